The test track server can hold back only one path at a time, and always at exactly half its body. Its single release is also spent for good after one use. Tests cannot stall two downloads and let them finish in a chosen order. They cannot stop a body at a chosen byte, such as inside the tag or right after it. They also cannot wait until a held response has really stalled; they poll the request count instead. The server should allow several independent holds, each released on its own or all together, stopping at a chosen offset, and report when a held body has stalled.

Today the server keeps one volatile `heldPath` and one `CountDownLatch` named `release`. When a request comes in for the held path, the handler writes `body.length / 2` bytes and flushes. It then waits on that latch for up to ten seconds and writes the rest. `hold` overwrites `heldPath`, so `hold(a).hold(b)` leaves only `b` held. `release()` counts the one latch down, and because a latch never resets, no response can be held again for the life of the server.

That is enough for the current tests, which hold a single track and release it once. It falls short for the scenarios the cache and album screens naturally raise. Two tracks may be downloading at the same time, and the test may want the second to finish before the first. Or one track is released while another stays stuck. Neither can be expressed now. The split point is also fixed at half. For a 20-frame file with no tag that is 4170 of 8340 bytes, but for a tagged file the halfway point falls at some offset that depends on the tag's size. A test therefore cannot say "stall just inside the tag" or "stall after the tag but before any audio".

There is a third gap. The tests learn that a held download is in flight only through `runner.await(() -> server.accepted.size() == 1)`. That tells them the request arrived, not that the first part has been flushed and the handler is now waiting. A test that asserts on a half-finished state wants the latter.

I want one object per held path instead of a path string plus a shared latch. A small private `Hold` class carries the split offset, its own release latch and a second latch, `stalled`, that the handler counts down right after flushing the first part. The server keeps these in a `ConcurrentHashMap` keyed by path, which replaces the volatile field. The handler runs on the server's own threads, so the map has to be safe to read there, just as the volatile was.

I also considered keeping the shared latch and turning `heldPath` into a set. That still leaves one release for everything and no way to release paths individually, so it solves only half of the problem. A map of per-path latches is the direct shape of "each path until its own release".

The callers keep working unchanged. `hold(path)` still means "stall at half", stored as `at` equal to -1 so the handler computes `body.length / 2` once it knows the body. `release()` with no argument still frees every held response: it counts down each hold in the map. `close()` keeps calling `release()` before `server.stop(0)`, so a waiting handler still finishes instead of sitting out its ten seconds. New are `hold(path, at)` for a chosen offset, `release(path)` for a single path, and `awaitHeld(path)`. `awaitHeld` waits up to ten seconds for the stall and returns whether it happened.

The offset needs bounds. A negative `at` passed to `hold(path, at)` is a caller mistake, and I reject it with an `IllegalArgumentException` naming the value. Silently treating it as "half" would hide that mistake, and -1 is reserved internally for exactly that meaning. An offset past the end is legitimate when the test does not know the exact body size. The handler clamps it with `Math.min(hold.at, body.length)`, so the whole body goes out and the stall happens before the stream is closed. The client then has every byte the declared length promised, but the server has not yet closed the response stream. An offset of 0 sends only the headers and then stalls.

Take the 8340-byte tagless file. With `hold(path)` the client now gets 4170 bytes, waits, then gets the other 4170, the same as before. With `hold(path, 0)` it gets the declared length of 8340 and no body bytes until release. With `hold(path, 10000)` it gets all 8340 bytes and the response stays open until release. With two holds on `/a.mp3` and `/b.mp3`, `release("/b.mp3")` lets `b` finish while `a` keeps waiting. A later `release()` frees `a`.

Re-holding a path needs care. If `hold` simply put a new `Hold` into the map while a response was already stalled on the old one, that handler would keep a reference to a latch nobody can reach any more. `release(path)` and `release()` would both miss it, and it would wait the full ten seconds even through `close()`. So a private `put` releases whatever hold it replaces. Holding a path again frees an earlier stalled response on that path and arms a fresh hold for the next request. This also gives back something the old code could not do: a path can be held again after it was released.

One ordering changes on purpose. Before, calling `release()` before any `hold` spent the only latch, so a later hold never waited. Now `release()` acts only on the holds that exist at that moment, and a hold made afterwards waits as it should. No existing test calls them in that order. They hold first and release later.

Releasing stays one-shot per hold, as the old comment promised for the single latch. Once a hold's latch is counted down, it stays in the map in that state, so later requests on the same path go straight through without waiting. `awaitHeld` looks up the current hold for the path. If there is none it returns false at once. If the client went away during the first write, the `IOException` is swallowed as before and `stalled` is never counted down, so `awaitHeld` returns false after its timeout rather than pretending the stall happened.

Several comments become false and have to follow. The file header and the class Javadoc describe a single path held halfway. The comment beside `sendResponseHeaders` gives 4170 of 8340 for "while a file is held", which now holds only for the default split. The comment inside the handler talks about "the latch", and the close comment speaks of one waiting handler. The old Javadoc on `hold`, "a later call replaces the earlier one", describes exactly the limitation being removed.

The `CountDownLatch` import stays, since `Hold` uses it, and nothing new is needed from outside the standard library. `Map` and `ConcurrentHashMap` are already imported.

A test of the helper itself, or of the cache service through it, should cover several things. Two held paths released in reverse order finish in that order. `awaitHeld` returns true for a held path once its first part is out and false for a path that was never held. `hold(path, 0)` leaves the client with headers and no bytes until release. An offset past the end still delivers the full body after release. Re-holding a stalled path lets the earlier response complete without waiting for the timeout.

@@ -1,8 +1,8 @@
 /*
  * Serves in-memory byte arrays by request path over HTTP on the loopback address and records the
- * Accept header of every request. Paths without a body get 404. One path can be held so that its
- * response stalls halfway until release or close is called. mp3 builds bodies to serve, with or
- * without a tag.
+ * Accept header of every request. Paths without a body get 404. Any number of paths can be held so
+ * that their responses stall, halfway or at a chosen byte, until each is released or close is
+ * called. mp3 builds bodies to serve, with or without a tag.
  */
 package com.nordeto.blackpinkmusicalbum;
 
@@ -22,8 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * An HTTP server on this machine that serves track files, as the README's server does. A file
- * can be held back: its first half goes out, the rest once release is called.
+ * An HTTP server on this machine that serves track files, as the README's server does. Files
+ * can be held back: a first part goes out, the rest once they are released.
  */
 final class TrackServer implements AutoCloseable {
     /**
@@ -33,11 +33,10 @@
     final List<String> accepted = new CopyOnWriteArrayList<>();
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     private final Map<String, String> types = new ConcurrentHashMap<>();
-    private final CountDownLatch release = new CountDownLatch(1);
-    /**
-     * Volatile because the handler reads it on the server's own threads.
-     */
-    private volatile String heldPath;
+    /**
+     * Concurrent because the handler reads it on the server's own threads.
+     */
+    private final Map<String, Hold> holds = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     /**
@@ -58,16 +57,20 @@
             }
             exchange.getResponseHeaders().set("Content-Type", types.get(path));
             // The full length is declared up front, so while a file is held the client sees an
-            // unfinished body: for a 20-frame file with no tag, 4170 of 8340 bytes.
+            // unfinished body: held at half, for a 20-frame file with no tag, 4170 of 8340 bytes.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (path.equals(heldPath)) {
-                    out.write(body, 0, body.length / 2);
+                Hold hold = holds.get(path);
+                if (hold != null) {
+                    // An offset past the end sends the whole body and stalls before closing.
+                    int at = hold.at < 0 ? body.length / 2 : Math.min(hold.at, body.length);
+                    out.write(body, 0, at);
                     out.flush();
-                    // The latch counts down only once, so after release no held response waits
-                    // again; if it times out, the rest is sent anyway.
-                    release.await(10, TimeUnit.SECONDS);
-                    out.write(body, body.length / 2, body.length - body.length / 2);
+                    hold.stalled.countDown();
+                    // Each hold's latch counts down only once, so after its release the path no
+                    // longer waits; if it times out, the rest is sent anyway.
+                    hold.release.await(10, TimeUnit.SECONDS);
+                    out.write(body, at, body.length - at);
                 } else {
                     out.write(body);
                 }
@@ -89,21 +92,68 @@
     }
 
     /**
-     * Only one path can be held; a later call replaces the earlier one.
+     * Holds the response for path halfway through its body. Several paths can be held at once,
+     * each until its own release; holding a path again replaces its earlier hold.
      */
     TrackServer hold(String path) {
-        heldPath = path;
+        put(path, new Hold(-1));
         return this;
     }
 
+    /**
+     * Holds the response for path after its first at bytes, or after the whole body when at is
+     * past its end.
+     */
+    TrackServer hold(String path, int at) {
+        if (at < 0) {
+            throw new IllegalArgumentException("at must not be negative: " + at);
+        }
+        put(path, new Hold(at));
+        return this;
+    }
+
+    /**
+     * A replaced hold is released, so a response already stalled on it does not wait it out.
+     */
+    private void put(String path, Hold hold) {
+        Hold old = holds.put(path, hold);
+        if (old != null) {
+            old.release.countDown();
+        }
+    }
+
+    /**
+     * Waits up to ten seconds for a response on path to stall at its hold, and tells whether one
+     * did.
+     */
+    boolean awaitHeld(String path) throws InterruptedException {
+        Hold hold = holds.get(path);
+        return hold != null && hold.stalled.await(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Lets every held response finish.
+     */
     void release() {
-        release.countDown();
+        for (Hold hold : holds.values()) {
+            hold.release.countDown();
+        }
+    }
+
+    /**
+     * Lets the held response for path finish; other holds keep waiting.
+     */
+    void release(String path) {
+        Hold hold = holds.get(path);
+        if (hold != null) {
+            hold.release.countDown();
+        }
     }
 
     @Override
     public void close() {
-        // Releasing first lets a handler that is waiting on a held file finish instead of sitting
-        // out its ten seconds.
+        // Releasing first lets every handler that is waiting on a held file finish instead of
+        // sitting out its ten seconds.
         release();
         server.stop(0);
     }
@@ -137,4 +187,21 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * One held path: where its body stops, a latch for its release and one that counts down once
+     * the first part has been flushed.
+     */
+    private static final class Hold {
+        /**
+         * Bytes sent before the stall, or -1 for half the body.
+         */
+        final int at;
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch stalled = new CountDownLatch(1);
+
+        Hold(int at) {
+            this.at = at;
+        }
+    }
 }
